When a news category opens without any starting items, the screen stays blank until the user pulls to refresh, and the loading image is never used. Such a category should fetch its first page on its own, showing the loading image until the reply or an error arrives.

Today initView only builds the adapter when the list from the arguments is non-null and non-empty. Otherwise it does nothing more. The XListView listeners are the only callers of getData, so an empty category shows an empty list and makes no request until the user pulls. loadingImg is bound to the layout but nothing ever changes it. In the activity each fragment is built with newInstance(Tomrrow, Yestday, cate, list_total.get(i)), so a category whose starting list is empty probably really does open blank.

I will give the existing if in initView an else branch. When there are no items it shows loadingImg, sets isPull to true and calls getData(tom), the same request a pull-to-refresh makes. When items are present it hides loadingImg, so the image is always in a known state. I considered starting the AnimationDrawable held by the unused mAnimation field. That would rely on the image's drawable being an animation, which I would still have to check, so plain visibility is the safer choice. isXlist stays false for this automatic request because no gesture started it, and the existing guards then skip stopRefresh and stopLoadMore.

The reply and error paths both need to hide the image. onResponse returns early when myListView is null, and the two views are unbound together, so after that check loadingImg can be hidden directly. onError needs its own null check on loadingImg, because the existing myListView check only runs when isXlist is set. A null list argument also has to become an empty ArrayList in the else branch. Otherwise the reply's list.clear() would throw, since isPull is true.

Example: an empty starting list. Today nothing is requested and the list stays blank. With the change, a request with Day set to tom goes out at once and the image shows until the reply arrives. A non-empty reply then creates the adapter through the existing branch and passes the titles to back. A failed request hides the image and leaves the list empty, and pulling still works. A test should check that a non-empty starting list makes no request and hides the image.

@@ -170,6 +170,15 @@
                 }
             });
             myListView.setAdapter(adapter);
+            loadingImg.setVisibility(View.GONE);
+        }else{
+            // Nothing to show yet, so tom's day is fetched right away, as a refresh would, while
+            // the loading image is shown.
+            if (list==null)
+                list=new ArrayList<>();
+            loadingImg.setVisibility(View.VISIBLE);
+            isPull = true;
+            getData(tom);
         }
         myListView.setPullLoadEnable(true);
         myListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -266,6 +275,10 @@
                     myListView.stopLoadMore();
                     myListView.stopRefresh();
                 }
+                // The loading image of an automatic first request goes away on failure too.
+                if (loadingImg != null) {
+                    loadingImg.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -276,6 +289,8 @@
                 if (myListView == null) {
                     return;
                 }
+                // Both views are bound together, so the loading image can be hidden here.
+                loadingImg.setVisibility(View.GONE);
                 try {
                     // The reply holds a Date object, whose Yestday value becomes the next
                     // load-more day, and a List object keyed by category name, whose array Gson
